In record mode the light only reacts once the sound level passes one fixed threshold, so in a quiet room it may never change colour, and in a loud one it reacts to nearly everything. Meanwhile the seek bar still moves the position of the paused track, which is no use there. Let the seek bar set the microphone sensitivity while record mode is on, taking effect during the drag, with a middle starting position that behaves as today. It should no longer seek the track in that mode, and the track position must be back on the bar when music mode returns.

The decision to send a colour rests on a single comparison, db > 2.5, inside the runnable that the record listener posts. The value db is a base-10 logarithm of a mean, and the comment there spells out the effect: a mean of 1000 sends a colour and a mean of 100 does not. Nothing lets a user move that line. Rooms, phones and microphones differ widely, so one constant cannot suit them all.

At the same time the seek bar is idle as far as record mode is concerned. Its stop handler checks only that musicService is set and then passes the bar's progress to setProgress. It does not ask which mode is active. The class comment says the music pauses in record mode, so a drag there silently moves a paused track. That is a surprising result for a control sitting under a microphone view.

Those two facts fit together. The control that has no sensible job in record mode can carry the setting that mode lacks. A new view would need a layout change and probably new strings, and cycling through levels on some button would give no sign of the current level. A slider shows its own value and needs no text, so reusing the bar keeps the whole feature in this class.

For the scale I want whole steps, because a SeekBar works in integers. A range of 0 to 20 with each step worth 0.1 gives a threshold of 3.5 minus a tenth of the value. The far left is 3.5, the far right is 1.5, and moving right makes the light more responsive, which is the direction people expect of a sensitivity slider. The middle value, 10, gives exactly 2.5, so anyone who never touches the bar gets the same sending rule as now.

Some numbers make the effect concrete. A mean of 100 gives a level of 2.0. Today 2.0 is not above 2.5, so no colour goes out, and with the bar at 10 that stays true. With the bar at 20 the threshold is 1.5 and the same sound sends a colour. In the other direction a mean of 1000 gives 3.0, which sends today and at the middle position, but with the bar at 0 the threshold is 3.5 and the light stays as it is.

I keep the strict comparison. That means a level exactly on the threshold does not send, just as a level of exactly 2.5 does not send now. At value 15 the threshold is 2.0, so a mean of 100 is still refused there, and value 16 is the first that lets it through. A silent frame has a mean of zero and a logarithm of negative infinity, which fails at every setting.

The colour itself needs no extra care. The runnable logs the level together with the colour before it tests the threshold, so the conversion has already happened for quiet levels too. What does need a look on a real lamp is whether the colours for levels between 1.5 and 2.5 are pleasant, since they have never been sent before. That is a matter of taste for the converter and not a reason to narrow the range.

The setting should follow the finger and not wait for it to lift, because the user judges it by watching the light. The progress callback is empty today, so that is the natural place. It must react only to changes that come from the user, because moving the bar from code also triggers that callback. The flag passed to it separates the two. Seeking keeps its present rule of acting only on release, now with the extra condition that the music mode is active.

The harder part is that two owners now share one widget. The service callback writes the track length and position to the bar whenever it fires. If it fires in record mode, for instance around the pause itself, it would overwrite the sensitivity display and stretch the range to the length of a track. So in record mode the callback stores its two numbers instead of drawing them, and in music mode it draws as before.

When recording starts, the bar's current progress and maximum are saved before the sensitivity goes on it, and when recording stops the saved pair goes back. Take a bar with a maximum of 200000 standing at 60000. Today a drag to the centre in record mode sends 100000 to the service. With the new behaviour the bar runs from 0 to 20 and stands at 10, the drag only changes the threshold, and on the way back the bar again shows 60000 of 200000 unless the service has reported something newer in between.

I put the handover in startRecording and stopRecording and not in the click handling. Those two methods wrap the recorder calls, so any click path that starts or stops the microphone through them gets the right bar without repeating the code. The mode flag has to be switched before they run so that later callbacks go to the right place; the click handler probably does that already, and it is worth confirming while testing.

Order matters when the range changes. The existing comment explains that the maximum is set before the progress because SeekBar clamps to the current maximum. That now applies in three situations: a service update, entering record mode and leaving it. Restoring 60000 while the maximum is still 20 would leave the bar at 20. One small helper that always sets the maximum first keeps the rule and its explanation in a single spot.

The sensitivity is written from the touch callback and read in a runnable handed to the scheduler. That runnable probably runs on the main thread, but I would rather not depend on it, so the field is volatile, which costs nothing for one integer. The value lives as long as the fragment: switching between modes keeps it, and a fresh fragment starts in the middle. MoreActivity creates the fragment with the plain constructor, which stays valid. Saving the choice across launches would need a stored preference, and I leave that out.

A test should pin the threshold at the three landmarks, 3.5 at 0, 2.5 at 10 and 1.5 at 20, because the middle one protects today's behaviour. It should then check that a drag in record mode changes the sensitivity and never calls setProgress on the service, while a release in music mode still does. Last, it should feed the service callback a new position during record mode, confirm that the bar does not move, and confirm that the new position appears once recording stops.

@@ -6,7 +6,8 @@
  * title, singer and seek bar current. Clicks do nothing until musicService is set. In record mode
  * the music pauses and AudioSpectrumRecorder's scheduled task reads PCM samples, runs an FFT and
  * passes spectra to audioRecordDataListener, which derives a log level and sends a color above a
- * threshold. The recorder is created in onResume and released in onPause.
+ * threshold, which the seek bar adjusts in that mode. The recorder is created in onResume and
+ * released in onPause.
  */
 package unnamed;
 
@@ -102,10 +103,35 @@
     public LinearLayout playlistLayout;
 
     /**
-     * Chooses which branch of onClick handles a click; true shows the playback controls, false
-     * means the microphone drives the light.
+     * Chooses which branch of onClick handles a click and what the seek bar stands for; true shows
+     * the playback controls and the track position, false means the microphone drives the light
+     * and the bar sets its sensitivity.
      */
     public boolean isMusicMode = true;
+
+    /**
+     * Maximum of the seek bar in record mode. Each step is worth 0.1 of the color threshold, see
+     * colorThreshold.
+     */
+    public static final int MAX_SENSITIVITY = 20;
+
+    /**
+     * Seek bar value in record mode; higher means quieter sounds change the light. Kept when the
+     * mode is switched. Volatile because it is written by the seek listener and read in a task
+     * posted to the Scheduler.
+     */
+    public volatile int micSensitivity = MAX_SENSITIVITY / 2;
+
+    /**
+     * Track position held back while the seek bar shows the sensitivity; stopRecording puts it
+     * back on the bar.
+     */
+    public int trackProgress = 0;
+
+    /**
+     * Track length that belongs to trackProgress, in the same unit.
+     */
+    public int trackLength = 0;
 
     /**
      * A new instance is made in each onResume and released in onPause, so it is null before the
@@ -181,10 +207,13 @@
         @Override
         public void onProgressChanged(int progress, int count) {
             super.onProgressChanged(progress, count);
-            // Max is set before progress because SeekBar clamps progress to the current max; a
-            // track longer than the previous one would otherwise show a clipped position.
-            progressBar.setMax(count);
-            progressBar.setProgress(progress);
+            if (isMusicMode) {
+                showOnBar(progress, count);
+            } else {
+                // The bar shows the sensitivity now; the position is kept for stopRecording.
+                trackProgress = progress;
+                trackLength = count;
+            }
             Log.i("MUSIC", progress + " : " + count);
         }
     };
@@ -261,12 +290,17 @@
         musicButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
 
-        // A seek is sent to the service only when the finger lifts, not on every progress change.
-        // musicService is set only after the service connects; until then a seek is not sent.
+        // In music mode a seek is sent to the service only when the finger lifts, not on every
+        // progress change. musicService is set only after the service connects; until then a seek
+        // is not sent. In record mode the bar sets the sensitivity and never seeks.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Applied during the drag, so the light shows the effect at once. b is false when
+                // the bar is moved by code, as showOnBar does.
+                if (b && !isMusicMode) {
+                    micSensitivity = i;
+                }
             }
 
             @Override
@@ -276,7 +310,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (musicService != null) {
+                if (isMusicMode && musicService != null) {
                     musicService.setProgress(seekBar.getProgress());
                 }
             }
@@ -469,12 +503,38 @@
         }
     }
 
+    /**
+     * Starts the microphone task and turns the seek bar into the sensitivity control; the track
+     * position on the bar is saved first.
+     */
     public final void startRecording() {
+        trackProgress = progressBar.getProgress();
+        trackLength = progressBar.getMax();
+        showOnBar(micSensitivity, MAX_SENSITIVITY);
         recorder.resumeRecord();
     }
 
+    /**
+     * Pauses the microphone task and puts the latest known track position back on the seek bar.
+     */
     public final void stopRecording(){
         recorder.pauseRecord();
+        showOnBar(trackProgress, trackLength);
+    }
+
+    public final void showOnBar(int progress, int max) {
+        // Max is set before progress because SeekBar clamps progress to the current max; a larger
+        // range than the previous one would otherwise show a clipped position.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Level a sound must exceed to send a color: 3.5 at sensitivity 0, 2.5 at the starting value
+     * of 10 and 1.5 at MAX_SENSITIVITY.
+     */
+    public final double colorThreshold() {
+        return 3.5 - micSensitivity / 10.0;
     }
 
     public void togglePlayPause(){
@@ -528,9 +588,10 @@
                 public void run() {
                     // 更新颜色
                     Log.i("MusicFragment", "DB -> RGB: " + db + " -> " + color);
-                    // Colors are sent only above 2.5: with the numbers above, a mean of 1000 sends
-                    // a color and a mean of 100 does not.
-                    if (db > 2.5)
+                    // Colors are sent only above the threshold set on the seek bar. At the starting
+                    // sensitivity it is 2.5: a mean of 1000 sends a color and a mean of 100 does
+                    // not; at the highest sensitivity both do.
+                    if (db > colorThreshold())
                         CommandSender.sendColor(meshAddress, CommandSender.OPCODE_LIGHT, color);
                 }
             });
